A message's expiry (messageActiveTime) can only be a whole day, and the message stops showing at midnight when that day begins. A push file that gives an exact cut-off such as "2024-05-01 18:30" is quietly cut back to midnight, so the message disappears hours early. The expiry should also accept a time of day, down to minutes or seconds. Plain dates must keep working exactly as they do now.

CheckShowMessage builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on PMC.sMessageActiveTime. It then rejects the message once the current Date compares greater than the parsed value. The single-argument parse reads only as much text as the pattern needs and ignores anything left over. So a value carrying a time is not rejected. Its time is simply dropped. "2024-05-01 18:30" becomes 2024-05-01 00:00, and the message is hidden for the whole of that day. A push author who writes a time has no way to know it was ignored.

The fix is to accept a small set of patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and to take the first one that parses. Order matters because of that same prefix behaviour. If "yyyy-MM-dd" came first it would match every input that starts with a date and throw the time away again. With the longest pattern first, a plain date fails the two timed patterns, because the text runs out before the space and hour. It then falls through to the date-only pattern and yields midnight, just as it does now. I want this in a small private helper that returns null when nothing fits. That keeps the checking code flat, since a loop of try/catch blocks inline would bury the expiry check. The existing try/catch around format.parse has to go, because the helper no longer throws ParseException and a catch for an exception that cannot be thrown does not compile. The null check in its place keeps the same result: an unparsable value still rejects the message. ReadXML needs no change. It already stores the attribute text as it is and uses "0" for never expires, and the "0" and empty-string guard in front of the parse stays as it is.

I considered using one broader pattern with a lenient parser. That would keep the silent truncation I am trying to remove, and an explicit list of formats is easier to document in the comment above the check. That comment and the inline format note both describe only yyyy-MM-dd, so I will update them to name the optional time.

Some edge cases. "2024-05-01 18:30:45" matches the seconds pattern before the minutes pattern could cut off ":45". A value like "2024-05-01T18:30" fails both timed patterns at the literal space and parses as a plain date, which is today's behaviour. Each pattern still uses a fresh SimpleDateFormat, so the default time zone and leniency are unchanged. A test should pin down three cases. With the clock at 2024-05-01 12:00, "2024-05-01 18:30" must now allow the message, where today it rejects it. "2024-05-01" must still reject it. "abc" must still reject it.

To put the example in values: with the current time 2024-05-01 12:00 and messageActiveTime "2024-05-01 18:30", today the parse gives 2024-05-01 00:00, nCompare is positive, and CheckShowMessage returns false. After the change the parse gives 2024-05-01 18:30, nCompare is negative, and the method goes on to the repeat and hide checks. At 19:00 on the same day it returns false.

@@ -226,6 +226,24 @@
 	}
 	
 	
+	// Parses messageActiveTime as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd. Longer
+	// patterns are tried first, because a shorter one would accept the same text and silently
+	// drop its time part. Returns null when no pattern fits.
+	private Date ParseActiveTime(String sActiveTime)
+	{
+		String[] sPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (int i = 0; i < sPatterns.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(sPatterns[i]);
+			try {
+				return format.parse(sActiveTime);
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns true only when every check passes; each early return means do not show.
 	 */
@@ -266,18 +284,14 @@
 			}
 
 			
-			// The date parses to midnight at the start of that day in the default time zone, so
-			// the message stops showing once that day begins; an unparsable date rejects the
-			// message.
-			if(!(PMC.sMessageActiveTime.equalsIgnoreCase("0")) && !(PMC.sMessageActiveTime.equalsIgnoreCase("")))  //推送信息有效期,格式：yyyy-MM-dd
-			{
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");     
-					
+			// A plain date parses to midnight at the start of that day in the default time zone,
+			// so the message stops showing once that day begins; a date followed by HH:mm or
+			// HH:mm:ss stops it at that moment instead. An unparsable value rejects the message.
+			if(!(PMC.sMessageActiveTime.equalsIgnoreCase("0")) && !(PMC.sMessageActiveTime.equalsIgnoreCase("")))  //推送信息有效期,格式：yyyy-MM-dd [HH:mm[:ss]]
+			{
 					String sMsgActiveTime = PMC.sMessageActiveTime;
-				    java.util.Date date1 = null;
-					try {
-						date1 = format.parse(sMsgActiveTime);
-					} catch (ParseException e2) {
+				    java.util.Date date1 = ParseActiveTime(sMsgActiveTime);
+					if (date1 == null) {
 						return false;
 					}
 
